The settings screen tests only check what the PrefSettings getters return after a change. Nothing checks that a reopened screen shows the value the user picked. Nothing checks that the screen accepted a picked value rather than quietly rejecting it. The case where the user opens the user settings and closes them without touching anything is not tested at all. We want the tests to pin down three things for all three screens: each chosen value is accepted, a reopened screen shows the stored choice, and an untouched user settings screen closes CANCELED with the defaults intact.

Today the file drives three preference screens through Robolectric. The `open` helper builds an activity, sets it up and idles the main looper so the preference fragment is attached. The `choose` helper finds a `ListPreference` by its resource key in the fragment hosted in `android.R.id.content`. It then mimics the dialog: the value is stored only when `callChangeListener` returns true. `resultOnClose` finishes the activity and reads the result code from its shadow. The two tests pick values and then assert what the `PrefSettings` getters return, plus the result code for the user settings screen.

The weakness I see is that the screen itself is only half observed. `choose` quietly swallows a rejection: when the change listener refuses a value, nothing happens and the caller learns nothing. Usually the following getter assertion fails anyway. But in the first test, the assertion right after the bid confirmation choice is the result code, and that is RESULT_CANCELED. A rejected "ALWAYS" and an accepted one that the screen deliberately does not report look the same at that point. The failure would only surface one line later, for the wrong reason. I want the test to say directly that the screen accepted the value.

The second gap is the other direction of the round trip. The getters prove that the value reached the stored settings. They do not prove that a screen opened afterwards shows that value again. If a screen wrote its list setting under one key and displayed another, or built its entries so that a stored value no longer matched, the user would see the old choice while the game uses the new one. The comment in the second test even says the tour settings screen "must write the same setting this getter reads"; reading it back through the screen is the natural complement.

The third gap is the plainest user path: open the user settings and close them without changing anything. The first test shows that changing only bid confirmation still closes CANCELED, while changing card order and turn action closes OK. It never shows what an untouched close reports. That matters for the caller, which presumably redraws the game when it gets OK. An untouched close must not trigger that, and it must leave the defaults the reset established.

I split the lookup out of `choose` into a small helper, `listSetting`, that returns the `ListPreference` for a key. `choose` now returns a boolean, true when the listener accepted and the value was set, false otherwise. A second helper, `shown`, returns `getValue()` of that preference. I keep the dialog-like behaviour of `choose` exactly as it is. A rejected value still leaves the preference alone; the only difference is that the caller now gets told. Every existing call site wraps `choose` in `assertTrue`, which needs the `assertTrue` static import next to `assertEquals` and `assertFalse`.

I considered asserting inside `choose` instead of returning a flag. That would make it impossible to write a later test that expects a rejection, and such a case is exactly what the comment about rejected values anticipates. Returning the flag keeps `choose` usable for both. I also considered reading the value through `SharedPreferences` directly instead of through the preference. But the point is what the screen shows, and `ListPreference.getValue()` on a freshly opened screen is what the dialog would mark as selected.

For the first test, the flow becomes: open, choose "ALWAYS" (accepted), close CANCELED, and `getConfirmBid()` is `ConfirmBid.ALWAYS`. On the second opening, `shown` for the bid key must already be "ALWAYS" before anything else happens. Then card order "DESCENDING" and turn action "DRAG_AND_DROP" are chosen, both accepted, and the close reports RESULT_OK with the matching getters. A third opening must show "DESCENDING" and "DRAG_AND_DROP". Under the present lines, if the second screen displayed "SMART" despite the stored "ALWAYS", every assertion would still pass. Under the new lines, the `shown` check on the second opening fails with expected "ALWAYS".

The second test gets the same treatment for the game and tour screens. Choosing "false" for gentleman whist must be accepted, `getGentlemanWhist()` must be false, and a reopened game screen must show "false". Choosing "SOCHI" for the game style must be accepted, `getGameStyle()` must be `SOCHI`, and a reopened tour screen must show "SOCHI". I keep the screens in local variables rather than chaining `choose(open(...))`, only so the acceptance assertion reads cleanly. The earlier screens are not finished there, as before. These tests never asserted result codes for the game and tour screens, and I do not start inventing expectations for them.

The new third test opens the user settings, closes them at once and expects RESULT_CANCELED. Then `getConfirmBid()` must still be `SMART` and `getCardOrder()` still `ASCENDING`, the values the reset gives and the first test already asserts as defaults. Since a bid confirmation change alone already yields CANCELED, an untouched close reporting CANCELED is the behaviour the screen's logic implies. If that ever changes, the caller would redraw for nothing, so it is worth pinning down.

Edge cases: the value passed to `choose` must be one of the list's entry values. The existing strings already match the enum names the getters return, and I reuse only those. `shown` is called right after `open`, so the looper has been idled and `findFragmentById` finds the fragment, the same precondition `choose` relies on. The reset in `@Before` keeps the new untouched-close test independent of the order in which the runner executes the tests.

The header comment says what the tests check, so I extend it to mention that screens are reopened to check the shown values and that an untouched user settings screen must close CANCELED. The comment that moves with the lookup into `listSetting` stays accurate. The comment about rejected values stays in `choose`, where the behaviour lives. No existing assertion is removed or loosened; every one of them remains, and each choice now also carries an acceptance check.

@@ -2,12 +2,15 @@
  * Robolectric tests open the preference screens and change list settings the way their dialogs
  * would. They check that PrefSettings reads the new values back and which result code each screen
  * reports on close. FreshSettings.reset before each test gives every test the default values, and
- * the tests assert those before changing anything.
+ * the tests assert those before changing anything. Screens are reopened to check that each list
+ * setting shows the stored choice, and a user settings screen closed untouched must report
+ * CANCELED.
  */
 package com.fendezo.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,18 +54,32 @@
         return activity;
     }
 
-    /** Picks a value of a list setting as its dialog does. */
-    private static void choose(FragmentActivity activity, int keyId, String value) {
+    /** Finds a list setting of an opened screen. */
+    private static ListPreference listSetting(FragmentActivity activity, int keyId) {
         // The screens host their PreferenceFragmentCompat in android.R.id.content, and each
         // preference is found by the key string from resources.
         final PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
                 activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        final ListPreference preference = fragment.findPreference(activity.getString(keyId));
+        return fragment.findPreference(activity.getString(keyId));
+    }
+
+    /**
+     * Picks a value of a list setting as its dialog does and tells whether the screen accepted it.
+     */
+    private static boolean choose(FragmentActivity activity, int keyId, String value) {
+        final ListPreference preference = listSetting(activity, keyId);
         // As the dialog does, the value is stored only when the change listener accepts it, so a
         // rejected value leaves the preference as it was.
         if (preference.callChangeListener(value)) {
             preference.setValue(value);
+            return true;
         }
+        return false;
+    }
+
+    /** The value a list setting shows, which is the stored one on a freshly opened screen. */
+    private static String shown(FragmentActivity activity, int keyId) {
+        return listSetting(activity, keyId).getValue();
     }
 
     /**
@@ -84,16 +101,29 @@
         // the second screen, which changes card order and turn action, must report OK, so the
         // result code depends on which setting changed.
         FragmentActivity screen = open(UserSettingsActivity.class);
-        choose(screen, R.string.pref_bid_confirm, "ALWAYS");
+        assertTrue(choose(screen, R.string.pref_bid_confirm, "ALWAYS"));
         assertEquals(Activity.RESULT_CANCELED, resultOnClose(screen));
         assertEquals(ConfirmBid.ALWAYS, PrefSettings.getConfirmBid());
 
+        // The reopened screen must show the saved bid confirmation before anything else changes.
         screen = open(UserSettingsActivity.class);
-        choose(screen, R.string.pref_card_order, "DESCENDING");
-        choose(screen, R.string.pref_turn_action, "DRAG_AND_DROP");
+        assertEquals("ALWAYS", shown(screen, R.string.pref_bid_confirm));
+        assertTrue(choose(screen, R.string.pref_card_order, "DESCENDING"));
+        assertTrue(choose(screen, R.string.pref_turn_action, "DRAG_AND_DROP"));
         assertEquals(Activity.RESULT_OK, resultOnClose(screen));
         assertEquals(CardOrder.DESCENDING, PrefSettings.getCardOrder());
         assertEquals(CardSelectionMethod.DRAG_AND_DROP, PrefSettings.getTurnAction());
+
+        screen = open(UserSettingsActivity.class);
+        assertEquals("DESCENDING", shown(screen, R.string.pref_card_order));
+        assertEquals("DRAG_AND_DROP", shown(screen, R.string.pref_turn_action));
+    }
+
+    @Test
+    public void userSettingsClosedUntouchedReportCanceledAndKeepTheDefaults() {
+        assertEquals(Activity.RESULT_CANCELED, resultOnClose(open(UserSettingsActivity.class)));
+        assertEquals(ConfirmBid.SMART, PrefSettings.getConfirmBid());
+        assertEquals(CardOrder.ASCENDING, PrefSettings.getCardOrder());
     }
 
     @Test
@@ -102,10 +132,15 @@
         // the same setting this getter reads.
         assertEquals(Conventions.GameStyle.LENINGRAD, PrefSettings.getGameStyle());
 
-        choose(open(GameSettingsActivity.class), R.string.pref_whist_gentleman, "false");
+        FragmentActivity screen = open(GameSettingsActivity.class);
+        assertTrue(choose(screen, R.string.pref_whist_gentleman, "false"));
         assertFalse(PrefSettings.getConventionsProvider().getGentlemanWhist());
+        assertEquals("false",
+                shown(open(GameSettingsActivity.class), R.string.pref_whist_gentleman));
 
-        choose(open(TourSettingsActivity.class), R.string.pref_game_style, "SOCHI");
+        screen = open(TourSettingsActivity.class);
+        assertTrue(choose(screen, R.string.pref_game_style, "SOCHI"));
         assertEquals(Conventions.GameStyle.SOCHI, PrefSettings.getGameStyle());
+        assertEquals("SOCHI", shown(open(TourSettingsActivity.class), R.string.pref_game_style));
     }
 }
